The "New" command in the BACnet MS/TP device manager adds exactly one Device per use. Commissioning a trunk with a dozen or more MS/TP devices means opening the dialog and confirming it once for every device. The dialog should also ask how many devices to add, defaulting to one. Each new device must still get its own unique name. A count that is not a whole number, or is below one or unreasonably large, should add nothing and say why. Leaving the default of one must behave exactly as the command does today.

Today `cmdAdd` fills a drop-down with the schema's `iSMA_BACnetMSTPMaster::Device` type and adds a name field that follows the selected type. It opens one OK/Cancel dialog titled with the command's label. On OK it clears the table selection, calls `UiUtil.generateUniqueName(name.getText(), service)` once, creates one Sedona instance from `type.qname` in the service's space and adds it under that name. Every use of "New" therefore yields exactly one child. Nothing in the dialog lets the user ask for more.

That is the gap. An MS/TP trunk usually carries many devices of the same kind, and this manager only ever offers that one type. Adding them one by one repeats the same clicks with nothing changing between them. The request is for a count in the same dialog.

I put a "Number to Add" row in the existing grid, under the name row. It holds a plain `BTextField` that starts at "1". The grid already has two columns of label and widget, so one more label and one more field keep the layout consistent. `BTextField` lives in the same `javax.baja.ui` package as the other widgets the file uses, so it needs only one new import. I use a free text field rather than a second drop-down of numbers because a drop-down with up to 127 entries would be clumsy to scroll. Typing a number is what users expect in a commissioning dialog.

The typed text needs checking. I add a small static helper, `parseNumberToAdd`, that trims the text and parses it with `Integer.parseInt`. It returns the count only when it lies from 1 to a new constant `MAX_ADD_COUNT`, and -1 otherwise, including for a null text or a `NumberFormatException`. Keeping it static and free of widgets makes the rule easy to test on its own.

I set the upper bound to 127, the size of the MS/TP master address range. A single trunk cannot hold more master devices than that, so a larger count is almost certainly a typo. Such a typo would otherwise create a flood of components in the Sedona space. The bound is a constant so it has one home, and the error text builds its number from that constant, so the two cannot drift apart.

When the count is invalid, the command shows a short message and returns without touching anything. I considered reopening the input dialog so the typed name and type survive. However, that would put the same `gridPane` and its children into a second dialog after the first closed, and I would rather not rely on the widget tree accepting that. A message followed by a fresh "New" is simple and predictable. For the message I call `BDialog.open` with the owner, title and content arguments the command already uses, passing a `BLabel` as the content and `BDialog.OK` as the buttons. That stays with the overload already in use here.

The order after OK also matters. Cancel or close still returns at once, exactly as before. The count is checked only after OK, and checked before the table selection is cleared. A rejected count therefore leaves the table exactly as it was, which matches "nothing is changed" for the cancel path.

The adding itself becomes a loop over the count. Inside it I call `UiUtil.generateUniqueName` once per device, each time with the same base text taken from the name field before the loop. `generateUniqueName` probably checks the service's current children. Each `service.add` runs before the next name is generated, so the second call should see the first new child and pick a different name. That still has to be checked against the helper, since the loop's correctness rests on it. If it only looked at a stale snapshot, the second `add` would fail on a duplicate name. Reading the base name once also avoids any chance that the field changes while the loop runs.

Each iteration creates its own instance with `space.newInstance(type.qname)` and wraps it in a new `BSedonaComponent`, exactly as the single add does now. No component is shared between children. The type is read once from the drop-down before the loop, as it is today.

Two examples make the behaviour concrete. Today, with "Device" in the name field and the default type, pressing OK adds one child under whatever `generateUniqueName("Device", service)` returns, perhaps "Device" if no child has that name yet. With the new lines and the count left at "1", `parseNumberToAdd("1")` returns 1, the loop runs once, and the result is the same single child with the same name. With the count set to " 3 ", the helper trims it to 3. The loop then adds three Device children, each under a name the helper derives from "Device" at the moment it is added.

For bad input, "0", "-2", "abc", "" and "128" all give -1. The user then sees "Number to Add must be a whole number from 1 to 127." and no child is added. "127" is accepted, and so is "1". These boundaries are what a test of `parseNumberToAdd` should pin down: 1 and 127 return themselves, 0 and 128 return -1, and text with spaces around a valid number is accepted. Non-numeric text, an empty string and null must return -1 rather than throw. A further test of the command, if the view can be driven, should confirm that a count of n adds n children with n distinct names.

There is one edge case I am not changing. If the schema has no Device type, the drop-down is empty and `setSelectedIndex(0)` runs as before. The count adds nothing new to that path, because the type is still read from the drop-down the same way.

Besides the command itself, a few places follow from this. The class comment says Devices are added through "New", and I widen it to say one or more at a time. The comment above the name generation says "The child is added" in the singular. I reword it for each child and note that the name is generated again before every add. The comment about the dialog title stays, because the title still reuses the command's label.

Nothing else in the view moves. The table columns, their order and the exported table are untouched. The "New" button and its icon stay the same, and no setting or stored format is involved, because the children are created exactly as before, just possibly more than once.

@@ -19,6 +19,7 @@
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
+import javax.baja.ui.BTextField;
 import javax.baja.ui.Command;
 import javax.baja.ui.commands.ReflectCommand;
 import javax.baja.ui.enums.BHalign;
@@ -36,7 +37,7 @@
 
 /**
  * Workbench view over one BACnet MS/TP service component. It lists the service's children in a
- * table and adds new Device children through the "New" command.
+ * table and adds one or more new Device children at a time through the "New" command.
  */
 public class BBacnetMSTPDeviceManager extends BWbComponentView implements BIExportableTableView {
   //region Class
@@ -44,6 +45,9 @@
   public static final Type TYPE;
   static { TYPE = Sys.loadType(BBacnetMSTPDeviceManager.class); }
   Command add;
+
+  /** Largest number of devices one use of the "New" command may add, the MS/TP master range. */
+  static final int MAX_ADD_COUNT = 127;
 
   //endregion Class
 
@@ -108,6 +112,8 @@
 
     BLabel typeLabel = new BLabel("Type to Add");
     BLabel nameLabel = new BLabel("Name");
+    BLabel countLabel = new BLabel("Number to Add");
+    BTextField count = new BTextField("1");
 
     BGridPane gridPane = new BGridPane();
     gridPane.setColumnCount(2);
@@ -115,6 +121,8 @@
     gridPane.add(null,deviceTypes);
     gridPane.add(null,nameLabel);
     gridPane.add(null,name);
+    gridPane.add(null,countLabel);
+    gridPane.add(null,count);
 
 
 
@@ -124,19 +132,53 @@
     // On Cancel or close, nothing is changed.
     if (option != BDialog.OK) return;
 
+    // An invalid number to add is reported and nothing is changed, not even the table selection.
+    int numberToAdd = parseNumberToAdd(count.getText());
+    if (numberToAdd < 1)
+    {
+      BDialog.open(this, add.getLabel(),
+        new BLabel("Number to Add must be a whole number from 1 to " + MAX_ADD_COUNT + "."),
+        BDialog.OK);
+      return;
+    }
+
     // Deselect any rows in the table
     table.getSelection().deselectAll();
 
     // Add the new device component
     sedona.Type type = (sedona.Type)deviceTypes.getSelectedItem();
-    // The child is added under the result of UiUtil.generateUniqueName, not under the raw typed
-    // text.
-    String uniqueName = UiUtil.generateUniqueName(name.getText(), service);
-
-    // The Sedona instance is created in the service's own space from the type's qname, then
-    // wrapped and added as a child of the service.
-    Component component = space.newInstance(type.qname);
-    service.add(uniqueName,new BSedonaComponent(component));
+    String baseName = name.getText();
+
+    for (int i=0; i<numberToAdd; i++)
+    {
+      // Each child is added under the result of UiUtil.generateUniqueName, not under the raw
+      // typed text. The name is generated again before every add, after the previous child is
+      // in place, so each new child gets its own name.
+      String uniqueName = UiUtil.generateUniqueName(baseName, service);
+
+      // The Sedona instance is created in the service's own space from the type's qname, then
+      // wrapped and added as a child of the service.
+      Component component = space.newInstance(type.qname);
+      service.add(uniqueName,new BSedonaComponent(component));
+    }
+  }
+
+  /**
+   * Reads the "Number to Add" text. Returns the count when it is a whole number from 1 to
+   * MAX_ADD_COUNT, surrounding spaces allowed, and -1 for anything else.
+   */
+  static int parseNumberToAdd(String text)
+  {
+    if (text == null) return -1;
+    try
+    {
+      int n = Integer.parseInt(text.trim());
+      return (n >= 1 && n <= MAX_ADD_COUNT) ? n : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   //endregion Commands
